The letter headers in the game list only make sense when the games are ordered by first character. In any other order, the same letters repeat down the list. Let a screen turn the headers off and on again while the list is showing, with headers still on by default.

Grouping here is purely local: each row compares its getNameFirstChar with the previous row's, and row 0 always gets a header. That works only for a list ordered by that character, as the class comment itself says. With any other order, such as popularity, the headers turn into noise, and the screen has no means of suppressing them.

Two other routes suggest themselves. Sorting the list inside the adapter would destroy the order the screen chose, and the list belongs to the caller, since the constructor simply keeps the reference. Detecting an unordered list and hiding headers automatically would be guesswork that could flip as data arrives. The screen knows which order it asked for, so it should say so. I prefer a setter to another constructor argument: GameTypeFragment holds its adapter in a field, so it can switch modes without building a new one, and the existing two-argument construction keeps working. The setter calls notifyDataSetChanged, so rows already on screen are bound again. A caller that also reorders the list should do that first and then call the setter.

In getView the new check has to come before the row comparison and must set index_tv to GONE explicitly. Views are recycled, so a row that previously displayed a header would otherwise keep it after the switch. With headers off, the first character is not consulted for the header at all, so a missing value on the previous row no longer matters in that mode. The comment saying row 0 always shows its header needs qualifying too.

Take first characters B, A, B. Today all three rows show a header, with B appearing twice; with headers off, none does. For A, A, B under the default, rows 0 and 2 still show A and B and row 1 hides its header. A test should pin down both cases, plus a recycled row view that had a visible header and is bound again after headers go off, and the return of headers when they are switched back on.

@@ -1,7 +1,8 @@
 /*
  * Lists games under letter headers. Each row shows the game image and name, and index_tv shows a
  * first-character header only where a new group begins. Grouping compares each row with the one
- * before it, so headers come out right only when the list is ordered by getNameFirstChar.
+ * before it, so headers come out right only when the list is ordered by getNameFirstChar. For a
+ * list in any other order, setShowIndex(false) hides all headers.
  */
 package cc.rs.gc.adapter;
 
@@ -30,11 +31,22 @@
     private ViewHolder holder;
     private Activity activity;
     private List<GameItemData> list = null;
+    // Whether rows may show a first-character header.
+    private boolean showIndex = true;
 
     public GameTypeAdapter(Activity activity, List<GameItemData> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the first-character headers on or off and refreshes the rows. When the list is also
+     * being reordered, reorder it before calling this.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +77,14 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // With headers off, every row hides index_tv. With headers on:
         // Row 0 always shows its header; later rows show one only when their first character
         // differs from the previous row's. For first characters A, A, B, rows 0 and 2 show A and B
         // and row 1 hides its header. Every branch sets visibility, so recycled rows never keep a
         // stale header.
-        if (i != 0) {
+        if (!showIndex) {
+            holder.index_tv.setVisibility(View.GONE);
+        } else if (i != 0) {
             // equals is called on the previous row's character, so that value must not be null.
             String index_tv_left = list.get(i - 1).getNameFirstChar();
             if (index_tv_left.equals(data.getNameFirstChar())) {// 判断上一个对象的首字母
